The forced cleanup that runs when deleting a device of type 44, 45 or 113 fails with an unbind error, or with result 7 or 48, is both too broad and too shallow. It also fires when only one sub-device (a non-empty deviceId) was being deleted, which wipes the whole uid's family data. For a real gateway deletion it drops only the family data and leaves linkage, scene-bind, remote-binding and theme rows behind. The fallback should apply only to gateway deletions and clear the same local data as a successful gateway deletion, without the reload. The failure code must still be reported unchanged.

Today a reply with result 0 or 26 splits on deviceId. A non-empty deviceId rebuilds a Device and hands it to DeviceTypeUtil.removeDevice. An empty one is treated as a gateway deletion, and that branch runs a fixed sequence. First removeDeviceData clears linkage outputs, linkage conditions and scene binds for the uid. Then removeDeviceBindings deletes the remote bindings of every device under the uid. For type 116 it deletes theme rows device by device. DataCleaner.deleteDeviceData comes next, and for types 44, 45 and 113 a DataLoader reload follows.

The failure branch is much thinner. For types 44, 45 and 113 it checks DeviceTypeUtil.isUnbindError(result), or result 7 or 48. If one of those holds, it calls DataCleaner.deleteDeviceData with the stored uid and posts the "device" view event. That is all it does. It also never looks at deviceId.

The first problem comes from that missing deviceId check. The three-argument deleteDevice overload sets deviceType to 44 whenever isControllableModelUid accepts the uid, even when a real deviceId is passed. So a failed sub-device deletion on such a uid gets the gateway fallback. Take uid "u1", deviceId "d1", and a reply with result 7. The failure branch sees type 44 and result 7 and calls DataCleaner.deleteDeviceData(context, currentFamily, "u1"). That throws away local data for the whole uid, even though the user only tried to remove one device and the server refused. On success the same request would only have gone through DeviceTypeUtil.removeDevice for "d1", so the failure path is harsher than the success path. That cannot be right.

The second problem is the gateway case itself. The point of the fallback is that the server no longer considers the gateway bound, so the app should forget it locally. On success, forgetting means linkages, scene binds, remote bindings and, for 116, theme rows, all before DataCleaner. The success branch runs removeDeviceData and removeDeviceBindings separately, so DataCleaner.deleteDeviceData probably does not cover those tables. The fallback therefore leaves linkage and binding rows for a uid whose family data is gone. Take deleteDevice("u1", fam), where "u1" is a controllable uid so the type becomes 44, and a reply with result 48. Today only DataCleaner runs, and the LinkageOutputDao, LinkageConditionDao, SceneBindSaver and RemoteBindDao rows for "u1" stay.

A third, smaller inconsistency concerns the uid. The success branch shadows the field with event.getUid(), while the failure branch uses the stored field. If a reply ever carries an empty uid, the success branch calls deleteByColumn("uid", "") and DataCleaner with an empty uid. Those calls do nothing useful, and the gateway the caller asked to delete is left alone.

My plan is to pull the gateway cleanup into one private method, clearGatewayData(gatewayUid, familyId). It keeps the existing order: the debug log line with its current text, removeDeviceData, removeDeviceBindings, the type 116 theme loop, and then DataCleaner.deleteDeviceData last. The order matters. Both the binding cleanup and the theme loop look devices up through DeviceDao.queryDevicesOrderedByUpdate(uid), so they have to run while those devices are still known locally. DataCleaner goes last for the same reason. The success branch calls this method and then reloads for the three types, as it does now. The failure fallback calls the same method, so a forced cleanup leaves exactly what a successful gateway deletion leaves, minus the reload.

I am deliberately keeping the reload out of the failure path. On failure the server has reported an error, and a full DataLoader load in response is a behaviour change nobody asked for. The existing fallback only refreshes the view, and I keep that. The failure code also stays as it is: result is not reset to 0 in that branch, so onDeleteDeviceResult and the listener still see 7, 48 or the unbind error.

To restrict the fallback to gateway deletions, I add TextUtils.isEmpty(deviceId) in front of the type check. This mirrors exactly how the success branch decides "gateway" (null or ""), so both branches classify a request the same way. I considered keying on the type alone, for example not setting 44 in the three-argument overload when deviceId is non-empty. That would also change what the success branch does, and it would alter a field other code may rely on, so the deviceId check in the reply handler is the narrower fix.

For the uid, a small helper, resolveGatewayUid(event), returns event.getUid() when it is non-empty and otherwise falls back to the stored uid field. Both the success and failure gateway paths use it, which removes the shadowing local variable and its comment. For normal replies the reply uid and the requested uid should be the same, so nothing changes there. The failure path also switches from the field to the resolved value. Failures posted by onAsyncException carry whatever uid the base class supplies, which is probably the request's uid, so in practice this should match as well. The onDeleteDeviceResult call keeps passing event.getUid(), since subclasses may depend on that.

The 44/45/113 comparison now appears twice, so I move it into a static isReloadType(int). That keeps the success reload and the failure fallback from drifting apart. The type 116 check stays inside clearGatewayData. In the failure path it can never be true, because the fallback only runs for the three reload types, and that is harmless.

Three comments have to change because they would otherwise be false. The deviceType field comment says these types trigger the reload and the failure cleanup; it now has to say that this applies to gateway deletions with an empty deviceId. The comment in the three-argument overload says a 44 reply can trigger the failure cleanup; it gets the same qualification. The old failure-branch comment, which says the branch "still drops the local family data", is replaced by one that states the deviceId condition and the fuller cleanup.

With the new code, the examples come out like this. For "u1" with deviceId "d1" and result 7, the fallback is skipped, nothing local is touched, and 7 is reported. For deleteDevice("u1", fam) at type 44 with result 48, linkages, scene binds, remote bindings and the family data for "u1" are all removed, the view is refreshed, no reload happens, and 48 is reported. A successful gateway reply with an empty uid now cleans "u1" instead of "".

Tests should cover four cases. A failed sub-device deletion at type 44 with an unbind error must leave DataCleaner uncalled. A failed gateway deletion at type 45 with result 7 must hit the linkage, scene-bind and remote-binding DAOs, then DataCleaner, in that order, and must not call DataLoader. A successful gateway deletion at 113 must still reload. A type 116 gateway success must still remove theme rows. One more case should check that a 26 reply still reaches onDeleteDeviceResult as 0.

@@ -43,8 +43,9 @@
     private String uid;
     private String deviceId;
     /**
-     * Stays -1 when the caller gives no type. Types 44, 45 and 113 trigger the reload and the
-     * failure cleanup; type 116 triggers theme cleanup.
+     * Stays -1 when the caller gives no type. For a gateway deletion (empty deviceId), types 44,
+     * 45 and 113 trigger the reload and the failure cleanup; type 116 triggers theme cleanup.
+     * A sub-device deletion never gets the failure cleanup, whatever its type.
      */
     private int deviceType;
     private String extAddr;
@@ -88,8 +89,9 @@
     public void deleteDevice(String uid, String familyId, String deviceId) {
         DebugLog.getCommAlt().debug("uid:" + uid);
         this.blueExtAddr = null;
-        // A uid that isControllableModelUid accepts is treated as type 44, so a later reply can
-        // trigger the reload or the failure cleanup; any other uid gets -1.
+        // A uid that isControllableModelUid accepts is treated as type 44, so a later reply to a
+        // gateway deletion (no deviceId) can trigger the reload or the failure cleanup; any other
+        // uid gets -1. With a deviceId the reply only ever touches that one device.
         if (DeviceCapabilities.getInstance().isControllableModelUid(uid)) {
             this.deviceType = 44;
             requestDelete(uid, familyId, deviceId, null, deviceType);
@@ -149,26 +151,12 @@
                         device.setBlueExtAddr(blueExtAddr);
                         DeviceTypeUtil.removeDevice(context, device);
                     } else { //网关删除
-                        // This local uid comes from the reply and hides the field for the rest of
-                        // the gateway branch.
-                        String uid = event.getUid();
-                        String familyId = FamilyManager.getCurrentFamilyId();
-                        DebugLog.getCommAlt().debug("Delete " + uid + " from family " + familyId);
-                        removeDeviceData(context, uid);
-                        removeDeviceBindings(uid);
-                        if (deviceType == 116) {
-                            // All of the uid's devices are fetched, and their theme rows are
-                            // removed one device at a time.
-                            List<Device> themeDevices = DeviceDao.getInstance().queryDevicesOrderedByUpdate(uid);
-                            if (CollectionUtil.isNotEmpty(themeDevices)) {
-                                for (Device themeDevice : themeDevices) {
-                                    ThemeDao.getInstance().deleteByDevice(themeDevice.getDeviceId());
-                                }
-                            }
-                        }
-                        DataCleaner.deleteDeviceData(context, familyId, uid);
+                        // The reply's uid is preferred; the requested uid stands in when the
+                        // reply carries none, so the cleanup never runs against an empty uid.
+                        String gatewayUid = resolveGatewayUid(event);
+                        clearGatewayData(gatewayUid, FamilyManager.getCurrentFamilyId());
                         //删除网关时，重新加载数据。
-                        if (deviceType == 44 || deviceType == 45 || deviceType == 113) {
+                        if (isReloadType(deviceType)) {
                             DataLoader.getInstance(context).load();
                         }
                     }
@@ -178,12 +166,14 @@
                     result = 0;
                     ViewEvent.postViewEvent("device");
                 } else {
-                    // For types 44, 45 and 113, an unbind error or result 7 or 48 still drops the
-                    // local family data and refreshes the view, but the failure code is reported
-                    // unchanged.
-                    if (deviceType == 44 || deviceType == 45 || deviceType == 113) {
+                    // Only a gateway deletion (empty deviceId) of type 44, 45 or 113 falls back to
+                    // a local cleanup when the server reports an unbind error or result 7 or 48.
+                    // A failed sub-device deletion leaves the gateway's data alone. The fallback
+                    // clears the same data as a successful gateway deletion, without the reload,
+                    // refreshes the view, and the failure code is still reported unchanged.
+                    if (TextUtils.isEmpty(deviceId) && isReloadType(deviceType)) {
                         if (DeviceTypeUtil.isUnbindError(result) || result == 7 || result == 48) {
-                            DataCleaner.deleteDeviceData(context, FamilyManager.getCurrentFamilyId(), uid);
+                            clearGatewayData(resolveGatewayUid(event), FamilyManager.getCurrentFamilyId());
                             ViewEvent.postViewEvent("device");
                         }
                     }
@@ -204,6 +194,47 @@
      */
     public void onDeleteDeviceResult(String uid, long serial, int result) {
 
+    }
+
+    /**
+     * Removes everything kept locally for a deleted gateway: linkage outputs and conditions, scene
+     * binds, the remote bindings of its devices, theme rows for type 116 and finally the family
+     * data. The device-based cleanups run before DataCleaner.deleteDeviceData because they look
+     * the gateway's devices up by uid.
+     *
+     * @param gatewayUid
+     * @param familyId
+     */
+    private void clearGatewayData(String gatewayUid, String familyId) {
+        DebugLog.getCommAlt().debug("Delete " + gatewayUid + " from family " + familyId);
+        removeDeviceData(context, gatewayUid);
+        removeDeviceBindings(gatewayUid);
+        if (deviceType == 116) {
+            // All of the uid's devices are fetched, and their theme rows are removed one device
+            // at a time.
+            List<Device> themeDevices = DeviceDao.getInstance().queryDevicesOrderedByUpdate(gatewayUid);
+            if (CollectionUtil.isNotEmpty(themeDevices)) {
+                for (Device themeDevice : themeDevices) {
+                    ThemeDao.getInstance().deleteByDevice(themeDevice.getDeviceId());
+                }
+            }
+        }
+        DataCleaner.deleteDeviceData(context, familyId, gatewayUid);
+    }
+
+    /**
+     * Returns the reply's uid, or the requested uid when the reply carries none.
+     */
+    private String resolveGatewayUid(DeleteDeviceEvent event) {
+        String replyUid = event.getUid();
+        return TextUtils.isEmpty(replyUid) ? uid : replyUid;
+    }
+
+    /**
+     * Types 44, 45 and 113 reload after a gateway deletion and get the failure cleanup.
+     */
+    private static boolean isReloadType(int type) {
+        return type == 44 || type == 45 || type == 113;
     }
 
     @Override
